A podium card can be given a new position by calling setHeader again, for example when the same card is reused as the ranking changes. First place does not undo what an earlier call for second or third place did. The frame stays at 67 dp, the card keeps the 8/26/8/8 dp padding and the avatar stays 46 dp. Going the other way, a lower place keeps the 6 dp avatar margin left from first place. The card's look should depend only on the position of the latest call.

Today setHeader always loads the avatar, then branches on the position. For position 1 it sets the first-place backdrop and changes exactly one thing: the avatar's top margin, which becomes 6 dp. For any other position it picks the second or third backdrop. It then sizes the avatar frame to 67 dp square with a 16 dp top margin, sets the card padding to 8, 26, 8 and 8 dp, and sizes the avatar to 46 dp square. The javadoc already admits the gap: the first-place branch does not undo sizes set by an earlier call with another position.

The cause is that both branches only overwrite what they care about. Neither branch brings the views back to the values the layout gave them, and the class keeps no copy of those values. Once a lower-place call has changed the layout parameters, nothing in the class can undo it. The same holds in reverse for the avatar's top margin. Only the first-place branch sets it, and the other branch never resets it.

Take two examples. Call setHeader(2, …) and then setHeader(1, …) on the same card. Today the card shows the first-place backdrop, but the frame is still 67 dp, the padding is still 8/26/8/8 dp and the avatar is still 46 dp. It is a first-place image squeezed into second-place geometry. Now call setHeader(1, …) and then setHeader(3, …). The third-place card gets the 67 dp frame and 46 dp avatar, but its avatar still carries the 6 dp top margin from the first call instead of whatever the layout defines. In both cases the result depends on the order of the calls, not just on the last position.

This matters in practice. The card is used in data-binding layouts as rankPodiumFirst and rankPodiumSecond, and in those places the position is meant to be fixed. But nothing stops a screen from reusing one card for different positions, or from refreshing a ranking in place. Then the wrong geometry appears without any warning.

My fix is to record the layout's own values once, right after inflation, and have every setHeader call start from them. I add fields for the avatar's width, height and top margin, the frame's width, height and top margin, and the four paddings of ll. A private capture method fills them at the end of initView.

I read the margins through ViewGroup.MarginLayoutParams with an instanceof check rather than the FrameLayout.LayoutParams cast that setHeader uses. The capture runs in every constructor. A hard cast there would make a card throw at construction even if setHeader is never called, and I do not want to make construction stricter than it is. Widths and heights may well be MATCH_PARENT or WRAP_CONTENT in the XML. I store those negative constants as they are, and writing them back restores the same behaviour.

The capture has to run after ll.setBackground(layerDrawable). When a view is given a background that reports padding, the view takes that padding over. So the padding worth restoring is the one in effect after the background is set, not the one straight from the XML. I put a short comment at the call so nobody moves it above the setBackground line.

One alternative the code suggests is to patch only the first-place branch by hard-coding whatever the XML currently says for the frame, padding and avatar. That would duplicate the layout's numbers in Java, and the two copies would drift apart the first time someone edits the XML. Another alternative is to re-inflate the layout on each position change. That is heavy, and it would throw away the text and the custom background that setBg may have installed.

Reading the values back from the inflated views keeps the XML as the single source of the defaults. The fixed lower-place numbers stay in Java, where they already are.

With the defaults recorded, I rewrite setHeader as a short sequence. It loads the avatar once, sets the backdrop through a small helper that maps 1, 2 and anything else to the three mipmaps, and then lays out the avatar, the frame and the card. Each layout helper takes a firstPlace flag and sets every value it owns, either to the default or to the lower-place size, so no value is left over from an earlier call.

The avatar gets the default size and a 6 dp margin in first place, and 46 dp with the default margin otherwise. The frame gets its default size and margin in first place, and 67 dp with a 16 dp margin otherwise. The card gets its default padding in first place, and 8/26/8/8 dp otherwise. The lower-place numbers, the backdrop choice and the rule that anything other than 2 counts as third all stay exactly as before.

The second displayImage call in the old lower-place branch loaded the same value into the same view a second time. Glide would replace the pending load anyway, so dropping it changes nothing a caller can see.

Under the new lines, the first example, setHeader(2) then setHeader(1), ends with the frame, padding and avatar at the layout's values and a 6 dp avatar margin, just as a fresh card given position 1 would. The second example, setHeader(1) then setHeader(3), ends with the 67 dp frame, 16 dp frame margin, 8/26/8/8 dp padding and a 46 dp avatar whose top margin is back to the layout's value.

A fresh card given a single setHeader call looks the same as today for any position. In first place, the frame and padding are only written back with the values they already have. For lower places, the avatar margin is written back unchanged.

There are two differences a caller could notice. First, position 1 now also casts the frame's layout params to FrameLayout.LayoutParams. The existing comment already requires that for both the avatar and the frame, so I keep that comment next to the casts. Second, setHeader now writes the card's padding for every position. Any padding a caller set on the card from outside between calls is replaced by the recorded default in first place, just as it was already replaced for lower places. I update the javadoc and the class comment so they no longer describe the old one-way behaviour.

A test should build a card and record the frame size, card padding, avatar size and avatar margin. It should then call setHeader(2) followed by setHeader(1) and check that all of them match the recorded values except the avatar margin, which should be 6 dp. It should also call setHeader(1) followed by setHeader(3) and check that the avatar margin equals the recorded value while the 46 dp, 67 dp and 16 dp sizes apply. A third check should confirm that setHeader(2) twice in a row gives the same geometry as calling it once.

@@ -4,8 +4,8 @@
  * image. initView loads the drawable named rank_podium_bg as a LayerDrawable and replaces its
  * item_stork layer with a red-to-light-green top-to-bottom gradient with rounded top corners.
  * setBg later swaps that same layer again. setHeader picks the backdrop and sizes by podium
- * position, and displayImage loads avatars with Glide, showing a branch or driver default image
- * while loading and on error.
+ * position, starting each time from the sizes and padding the layout defines, and displayImage
+ * loads avatars with Glide, showing a branch or driver default image while loading and on error.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
      * every constructor does.
      */
     private LayerDrawable layerDrawable;
+    /**
+     * Layout values of the avatar, its frame and the card as inflated, recorded at the end of
+     * initView. setHeader starts from these on every call, so nothing carries over from an earlier
+     * call with another position.
+     */
+    private int defaultHeaderWidth, defaultHeaderHeight, defaultHeaderTopMargin;
+    private int defaultFrameWidth, defaultFrameHeight, defaultFrameTopMargin;
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
     public RankPodiumCustomView(Context context) {
         super(context);
@@ -87,6 +96,36 @@
         gradient.setCornerRadii(new float[]{corner_size, corner_size, corner_size, corner_size, 0, 0, 0, 0});
         layerDrawable.setDrawableByLayerId(R.id.item_stork, gradient);
         ll.setBackground(layerDrawable);
+        // Recorded after the background is set, because a background with padding replaces the
+        // padding of the card.
+        captureDefaultLayout();
+    }
+
+    /**
+     * Records the avatar and frame sizes, their top margins and the card padding as they are now.
+     * MATCH_PARENT and WRAP_CONTENT are kept as they are, so writing them back restores them.
+     */
+    private void captureDefaultLayout() {
+        if (null != header) {
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            defaultHeaderWidth = headerParams.width;
+            defaultHeaderHeight = headerParams.height;
+            defaultHeaderTopMargin = topMarginOf(headerParams);
+        }
+        if (null != header_fl) {
+            ViewGroup.LayoutParams frameParams = header_fl.getLayoutParams();
+            defaultFrameWidth = frameParams.width;
+            defaultFrameHeight = frameParams.height;
+            defaultFrameTopMargin = topMarginOf(frameParams);
+        }
+        defaultPaddingLeft = ll.getPaddingLeft();
+        defaultPaddingTop = ll.getPaddingTop();
+        defaultPaddingRight = ll.getPaddingRight();
+        defaultPaddingBottom = ll.getPaddingBottom();
+    }
+
+    private int topMarginOf(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
     }
 
     /**
@@ -162,38 +201,66 @@
     }
 
     /**
-     * Position 1 gets the first-place backdrop and a 6 dp top margin on the avatar. Any other
-     * value gets the second backdrop for 2 and the third otherwise, along with a 67 dp frame, a 16
-     * dp top margin, card padding and a 46 dp avatar. The first-place branch does not undo sizes
-     * set by an earlier call with another position.
+     * Position 1 gets the first-place backdrop and a 6 dp top margin on the avatar, with the
+     * frame, the card padding and the avatar size as the layout defines them. Any other value gets
+     * the second backdrop for 2 and the third otherwise, along with a 67 dp frame, a 16 dp top
+     * margin, card padding and a 46 dp avatar, with the avatar's top margin as the layout defines
+     * it. Every call sets all of these, so the result depends only on the latest position.
      */
     public void setHeader(int position, String value, boolean isBranch) {
         if (null != header_bg && null != header) {
             displayImage(value, header, isBranch);
-            if (position == 1) {
-                header_bg.setImageResource(R.mipmap.first_bg);
-                // These casts require the avatar and its frame to sit directly inside FrameLayout
-                // parents.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(context, 6);
-                header.setLayoutParams(layoutParams);
-            } else {
-                header_bg.setImageResource(position == 2 ? R.mipmap.second_bg : R.mipmap.third_bg);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header_fl.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(context, 67);
-                layoutParams.height = DensityUtil.dip2px(context, 67);
-                layoutParams.topMargin = DensityUtil.dip2px(context, 16);
-                header_fl.setLayoutParams(layoutParams);
-                ll.setPadding(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 26),
-                        DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
-                displayImage(value, header, isBranch);
-
-                layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(context, 46);
-                layoutParams.height = DensityUtil.dip2px(context, 46);
-                header.setLayoutParams(layoutParams);
-            }
+            boolean firstPlace = position == 1;
+            header_bg.setImageResource(backdropFor(position));
+            layoutHeader(firstPlace);
+            layoutHeaderFrame(firstPlace);
+            layoutCard(firstPlace);
+        }
+    }
+
+    private int backdropFor(int position) {
+        if (position == 1) {
+            return R.mipmap.first_bg;
+        }
+        return position == 2 ? R.mipmap.second_bg : R.mipmap.third_bg;
+    }
+
+    private void layoutHeader(boolean firstPlace) {
+        // These casts require the avatar and its frame to sit directly inside FrameLayout
+        // parents.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
+        if (firstPlace) {
+            layoutParams.width = defaultHeaderWidth;
+            layoutParams.height = defaultHeaderHeight;
+            layoutParams.topMargin = DensityUtil.dip2px(context, 6);
+        } else {
+            layoutParams.width = DensityUtil.dip2px(context, 46);
+            layoutParams.height = DensityUtil.dip2px(context, 46);
+            layoutParams.topMargin = defaultHeaderTopMargin;
+        }
+        header.setLayoutParams(layoutParams);
+    }
+
+    private void layoutHeaderFrame(boolean firstPlace) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header_fl.getLayoutParams();
+        if (firstPlace) {
+            layoutParams.width = defaultFrameWidth;
+            layoutParams.height = defaultFrameHeight;
+            layoutParams.topMargin = defaultFrameTopMargin;
+        } else {
+            layoutParams.width = DensityUtil.dip2px(context, 67);
+            layoutParams.height = DensityUtil.dip2px(context, 67);
+            layoutParams.topMargin = DensityUtil.dip2px(context, 16);
+        }
+        header_fl.setLayoutParams(layoutParams);
+    }
+
+    private void layoutCard(boolean firstPlace) {
+        if (firstPlace) {
+            ll.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        } else {
+            ll.setPadding(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 26),
+                    DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
         }
     }
 
